The collection list pairs each vault item with a header flag, and subtypeToIcon decides which group an item belongs to. Nothing here turns a run of items into list entries, though. Each screen that wants the grouped list has to repeat the "first item of a group gets a header" rule itself. There is also no way to ask where a group's header sits or how many items a group holds, which is what jumping to a section or showing per-section counts needs. This class should offer that grouping, based on the same icon values and honouring the same edge cases.

Today CollectionItem is a value pair of a VaultItem and a boolean header, and its companion carries subtypeToIcon. That method maps the item's type ordinal to a number from 1 to 10, or to null. For type ordinal 4 it reads the identification subtype instead. The number does two jobs. It picks the icon, and it decides which section an item falls into. The rule that makes sections out of that number is not in this class at all.

I know the collection screen builds its entries by hand. It sorts by the icon and then by title. It keeps a map from icon to a Boolean and adds a header entry the first time an icon shows up, then adds a plain entry for every item. That is grouping logic keyed on subtypeToIcon, and it lives far from the function that defines the key. Any second place that wants the same list, or wants to find a section in it, would have to copy the map trick. The copies could drift, for instance in how they treat the null group.

What I want is for the companion to own the rule. Given items already in display order, it should produce the entries. Given entries, it should say where a group's header is and how many rows the group has. Sorting stays with the caller. The screen sorts by icon and title, and I do not want to guess at the title accessor from here. Taking the order as given keeps the new code to things this class already uses.

The builder walks the items once. For each item it computes subtypeToIcon and tracks which icons it has seen in a HashSet. The first time an icon appears, it adds a header entry for that same item before the plain entry. HashSet.add returns true only on the first insertion, so one call both tests and records. HashSet also accepts null, so every item whose icon is null forms a single group with a single header. That matches the screen's map, which also keys null as an ordinary value.

I considered grouping without relying on the caller's order, bucketing by icon and then emitting bucket after bucket. That would reorder the list and quietly override whatever order the caller chose. It would also disagree with the existing screen whenever its sort and this grouping differed. Keeping the input order means a group split across the list gets one header, ahead of its first item, and later members follow wherever they stand. That is exactly what the map-based loop does today, so the doc comment states it.

Errors pass through unchanged. subtypeToIcon throws ClassCastException when an item of type ordinal 4 is not an IdentificationVaultItem. It throws NoWhenBranchMatchedException for ordinals it does not list. A null element fails on getType before any entry is made for it. The builder does not catch any of these, because hiding them would turn a broken item into a silently misfiled one. The list argument itself gets the same checkNotNullParameter call the constructor already uses for item, so a null list fails with a named parameter.

For lookups I add an instance method that returns the entry's icon group by delegating to the companion. A header entry and the plain entry for the same item then report the same group, and callers holding an entry need not reach into item. The header-position lookup scans the entries for the first header whose group equals the requested icon and returns its index, or -1. It compares with Intrinsics.areEqual, which the equals method already uses. That handles a null icon without special-casing it, so asking for null finds the header of the icon-less group.

The group-size lookup counts plain entries whose group equals the icon and skips headers. A section's count is the number of items in it, not the number of rows it takes up. Both lookups recompute subtypeToIcon for the entries they visit. They could cache the icon on the entry, but CollectionItem's equality, hash and string form cover every field of the entry. Adding a field would widen all three. The lists are small and the mapping is a couple of switches, so computing on demand keeps the value class exactly as it is.

Take an example. Item A has type ordinal 0, item B has type ordinal 0, and item C has type ordinal 6, in that order. Today this class gives only subtypeToIcon results of 1, 1 and 5, and the entries depend on whoever writes the loop. With the new builder the entries are A as header, A, B, C as header, C. The header position for icon 5 is 3, for icon 1 it is 0, and for icon 2 it is -1. The group size for icon 1 is 2 and for icon 5 is 1.

A second example covers the null group. Item D has type ordinal 5 and item E has type ordinal 7. Both map to null, so the builder gives D as header, D, E. The header position for null is 0 and the group size for null is 2. An identification whose subtype is null also lands in that same null group, because subtypeToIcon returns null for it. That follows from the existing code and needs no new branch.

Nothing existing changes behaviour. The constructor, the public item and header fields, equals, hashCode, toString and subtypeToIcon keep their lines. The screen's calls and the mapper's call to subtypeToIcon compile and return what they do today. The new methods are additions, and the screen can move to the builder later without any difference in output, given the same sorted input. The file's top comment and the class comment gain a sentence each so they describe the grouping the class now offers. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come in too.

A test should pin down several things. One header appears per distinct icon, including null, and it sits immediately before the first item of that icon. Plain entries appear once per item in input order. A split group gets only one header. The header lookup returns -1 for an absent icon and finds the null group. The group count ignores headers. It should also assert that an item of type ordinal 4 that is not an IdentificationVaultItem still makes the builder throw ClassCastException.

@@ -1,7 +1,10 @@
 /*
  * Pairs a vault item with a header flag and gives the pair value equality, so entries with equal
  * items and the same flag compare equal and hash alike. The companion maps an item to a small
- * number by its type ordinal, reading the identification subtype only for type ordinal 4.
+ * number by its type ordinal, reading the identification subtype only for type ordinal 4. That
+ * number is also the group key of the list: the companion turns items, already in display order,
+ * into entries with one header ahead of the first item of each group, and finds a group's header
+ * position and size among such entries.
  */
 package app.home.vault.collection;
 
@@ -10,8 +13,14 @@
 import com.quabezo.api.models.header.ItemType;
 import com.quabezo.api.models.header.VaultItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Entry of the collection list: a vault item and whether it is shown as a header.
+ * Entry of the collection list: a vault item and whether it is shown as a header. A header entry
+ * carries the first item of its group, so it reports the same group as that item's plain entry.
  */
 public final class CollectionItem {
 
@@ -30,8 +39,37 @@
     this.header = header;
   }
 
+  /**
+   * The group of this entry, which is subtypeToIcon of its item; header and plain entries of the
+   * same item give the same value.
+   */
+  public Integer groupIcon() {
+    return Companion.subtypeToIcon(item);
+  }
+
   public static final class CollectionItemCompanion {
     public CollectionItemCompanion(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
+
+    /**
+     * Turns items, already in display order, into list entries: every item gives one plain entry,
+     * and the first item of each group, by subtypeToIcon, is preceded by a header entry for that
+     * same item. Items whose icon is null form one group of their own. Items are not reordered, so
+     * a group split across the list gets only one header, ahead of its first item. Whatever
+     * subtypeToIcon throws for an item is thrown from here as well.
+     */
+    public final List<CollectionItem> buildEntries(final List<? extends VaultItem> items) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+      final List<CollectionItem> entries = new ArrayList<>(items.size() * 2);
+      final Set<Integer> seen = new HashSet<>();
+      for (final VaultItem vaultItem : items) {
+        final Integer icon = subtypeToIcon(vaultItem);
+        if (seen.add(icon)) {
+          entries.add(new CollectionItem(vaultItem, true));
+        }
+        entries.add(new CollectionItem(vaultItem, false));
+      }
+      return entries;
+    }
 
     /**
      * Maps the item's type, and for identifications their subtype, to a number from 1 to 10;
@@ -99,6 +137,36 @@
         return null;
       }
     }
+
+    /**
+     * Position of the first header entry of the given group in entries, or -1 when no header of
+     * that group is present. A null icon finds the group of items without an icon.
+     */
+    public final int headerPosition(final List<CollectionItem> entries, final Integer icon) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+      for (int i = 0; i < entries.size(); i++) {
+        final CollectionItem entry = entries.get(i);
+        if (entry.header && kotlin.jvm.internal.Intrinsics.areEqual(entry.groupIcon(), icon)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Number of plain entries of the given group in entries; header entries are not counted. A
+     * null icon counts the items without an icon.
+     */
+    public final int groupSize(final List<CollectionItem> entries, final Integer icon) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entries, "entries");
+      int count = 0;
+      for (final CollectionItem entry : entries) {
+        if (!entry.header && kotlin.jvm.internal.Intrinsics.areEqual(entry.groupIcon(), icon)) {
+          count++;
+        }
+      }
+      return count;
+    }
   }
 
   @Override
